The view lookups in the account page test helpers repeat themselves. The predicate that finds a form field by its hint is written out twice, with the same instanceof test and casts, once for the text box and once for the error. The screen's root view is fetched the same way in several helpers. The picker helper rebuilds the dialog's view path on every lookup. Each lookup should be stated once so the helpers stay short and consistent when new field helpers are added. Every helper must keep returning what it returns today.

The helpers in this class find views by walking the view tree. The generic walker is `find(View, Predicate<View>)`. It tests the view itself, then recurses depth first into each child of a `ViewGroup`, and returns the first hit or null. Everything else sits on top of it. `field(View, String)` and `error(View, String)` both call it with the same lambda, `v instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) v).getHint())`. Each then casts the result to `TextInputLayout` again before calling `getEditText()` or `getError()`. The type check appears twice and the cast four times in the two helpers, only to say "the layout of this type with this hint".

The root cause is that `find` only knows about plain `View`. Any caller that wants a specific widget type has to do the instanceof test inside its predicate and cast the result afterwards. I want a typed form of the walk. It takes the wanted class, applies the predicate only to views of that class, and returns that type directly. A predicate that looks for a `TextInputLayout` by hint then reads as `l -> hint.contentEquals(l.getHint())`, and no cast is needed at the call site. The existing two-argument `find` stays `protected` with the same signature, because subclasses may call it. It becomes a one-line delegate that passes `View.class`. For that class `isInstance` holds for every non-null view, so every view in the tree reaches the predicate exactly as before, in the same depth-first order.

On top of the typed walk I want a single private `layout(View root, String hint)` that returns the `TextInputLayout` with that hint. `field(View, String)` becomes `layout(root, hint).getEditText()` and `error(View, String)` becomes `layout(root, hint).getError()`. The hint matching then lives in one line. If the matching ever needs to change, for example to trim or to ignore an asterisk on required fields, it changes in one place, not two that can drift apart.

The second repetition is `screen.getWindow().getDecorView()`. `field(Activity, String)` and `after(Activity, String)` both spell it out. A small private `root(Activity)` names that step. Both helpers read more directly with it, and a future helper that takes an `Activity` has an obvious place to start.

The third repetition is inside `pick`. It calls `dialog.getDialog().getWindow().getDecorView()` once inside the `waitFor` lambda and again for the tap, and it calls `findText` on it twice. I want to fetch the dialog's decor view once, after the `idleMainLooper()` that follows `performClick()`, and use it both for the wait and for the tap. This needs care. Today the lambda reevaluates `getDialog()` on every poll. By the time the looper has idled, the fragment transaction that shows the picker has run, so the dialog and its window exist. A dialog keeps its decor view for as long as it is shown. What `waitFor` is really waiting for is the row text, which probably arrives from the backend asynchronously, not for the dialog. So the root can be captured once as an effectively final local, and the lambda only polls `findText(root, text)`. I keep the second `findText` call for the tap rather than stashing the row from inside the lambda. That keeps the lambda free of side effects and matches how the current code reads.

I considered a different route for the field helpers: keep the untyped `find` and add only a shared `Predicate<View>` for "layout with hint". That removes the duplicated lambda but keeps both casts after the search. The typed walk removes both problems, and it is the shape the existing predicates already imply, since they all begin with an instanceof test. I also considered making `find` itself generic without keeping the old signature, but a subclass may pass a `Predicate<View>` lambda to it. Keeping the two-argument overload means such calls compile unchanged, and the arity difference keeps overload resolution unambiguous.

On edge cases, a form with no field for the given hint makes `find` return null today. The cast of null succeeds and `getEditText()` or `getError()` then throws a `NullPointerException`. With the typed walk, `layout` returns a null `TextInputLayout` and the same call throws the same exception, so failing tests fail the same way. A `TextInputLayout` whose hint is null makes `hint.contentEquals(null)` throw in both versions, because the predicate runs only after the type test in both. I am not adding new failure messages. That would change what callers observe and is not what this cleanup is for.

Here is an example. `field(add, "Zip")` today walks the decor view and skips the root, the content frames and the text boxes, because none of them is a `TextInputLayout`. It stops at the first `TextInputLayout` whose hint equals "Zip" and returns its edit text, on which the test sets "410501". With the typed walk, the same views are visited in the same order. Non-`TextInputLayout` views fail `isInstance` before the predicate runs, and the same layout is returned, now already typed, so `getEditText()` yields the same box. For `pick(add, after(add, "State"), "Maharashtra")`, today the spinner is clicked, the looper idles, the dialog fragment tagged "TAG" is found, the wait polls the dialog's decor view for a view showing "Maharashtra", and that view is clicked. Under the new lines the decor view is read once and the wait, the lookup and the click are the same.

The typed walk needs a little care for generics. The predicate parameter is `Predicate<? super T>`, so a `Predicate<View>` can be passed with `View.class` and a lambda on `TextInputLayout` infers cleanly. Inside, the candidate is cast with `type.cast` once and then tested. Recursion keeps the `ViewGroup` in a local instead of casting twice per loop as the current code does.

Nothing else has to change. `TextInputLayout`, `View`, `ViewGroup` and `Activity` are already imported, and `java.util.function.Predicate` stays fully qualified as the file already writes it. The subclasses call `field(Activity, String)`, `after`, `pick`, `names`, `openAccounts` and `noDefaultGroup`. All keep their signatures and results. The new helpers are private, so no other class gains or loses a name.

The existing suites already exercise every path. Field lookups by hint such as "E-mail", "Zip", "Name" and "Mobile" drive the forms. Pickers are chosen through "State", "City" and "Area", and a spinner is read through "Account group". A test worth adding later would assert `error` on a known invalid field, to pin down that the error path shares the same hint matching as the text box path.

@@ -60,38 +60,57 @@
         spinner.performClick();
         ShadowLooper.idleMainLooper();
         android.app.DialogFragment dialog = (android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag("TAG");
-        AppHost.waitFor(() -> findText(dialog.getDialog().getWindow().getDecorView(), text) != null);
-        findText(dialog.getDialog().getWindow().getDecorView(), text).performClick();
+        View root = dialog.getDialog().getWindow().getDecorView();
+        AppHost.waitFor(() -> findText(root, text) != null);
+        findText(root, text).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text box of the form field with this hint. */
     protected static TextView field(Activity screen, String hint) {
-        return field(screen.getWindow().getDecorView(), hint);
+        return field(root(screen), hint);
     }
 
     protected static TextView field(View root, String hint) {
-        View layout = find(root, v -> v instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) v).getHint()));
-        return ((TextInputLayout) layout).getEditText();
+        return layout(root, hint).getEditText();
     }
 
     /** The error the form field with this hint shows. */
     protected static CharSequence error(View root, String hint) {
-        return ((TextInputLayout) find(root, v -> v instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) v).getHint()))).getError();
+        return layout(root, hint).getError();
+    }
+
+    /** The form field with this hint. */
+    private static TextInputLayout layout(View root, String hint) {
+        return find(root, TextInputLayout.class, l -> hint.contentEquals(l.getHint()));
+    }
+
+    /** The top of the screen's view tree. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** The view that follows the label with this text. */
     protected static View after(Activity screen, String label) {
-        View text = findText(screen.getWindow().getDecorView(), label);
+        View text = findText(root(screen), label);
         ViewGroup parent = (ViewGroup) text.getParent();
         return parent.getChildAt(parent.indexOfChild(text) + 1);
     }
 
     protected static View find(View view, java.util.function.Predicate<View> test) {
-        if (test.test(view)) return view;
+        return find(view, View.class, test);
+    }
+
+    /** The first view of this type, depth first, that passes the test; null if none does. */
+    protected static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<? super T> test) {
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (test.test(candidate)) return candidate;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
